The account row in settings handles missing profile data badly. If the member name was never stored or is only whitespace, the title line is empty and the login id sits alone underneath it. An empty login id still takes up its line. A photo value made only of spaces goes to the image loader instead of showing the placeholder icon. The row should still look sensible when any of these values is missing.

Today `onBindViewHolder` passes whatever `AccountMgr` returns for the member name and member id straight to `tvName` and `tvLoginID`. The comment notes that both are null when never stored, and `setText` turns null into empty text. So the row never crashes, but it can look broken. With no name, the top line is blank and the id hangs below it. With no id, an empty second line still takes space. The photo check uses `TextUtils.isEmpty(uri)`, which catches null and "" but not a value like "   ". That value fails the check and goes to `setImageURI`, so the user gets a failed load instead of `ic_account_circle`.

I want a single notion of "blank" for all three values: null, empty, or whitespace only. A small private static `isBlank` helper built on `TextUtils.isEmpty` plus a trim check gives that. I could repeat the checks inline, but three call sites with the same rule read better through one helper, and it keeps the `TextUtils` import in use. I don't want to trim and display the trimmed name, because the text shown for a real name should stay exactly as stored.

For the text lines, the row should always have a meaningful title. When the name is not blank, the name goes in `tvName` and the id in `tvLoginID`. The second line is hidden with `View.GONE` if the id is blank and shown with `View.VISIBLE` otherwise. When the name is blank, the login id moves up into `tvName` and `tvLoginID` is cleared and hidden. If both are blank, the title is empty and the second line is gone, which is the least confusing result for a signed-out state. Visibility has to be set on every bind, in both directions, because the preference view can be rebound after the account changes. A hidden line must come back once an id exists. This needs the `android.view.View` import. The photo condition simply switches to `isBlank`, and its comment is updated to say so.

Some examples. Name null, id "user01": today the title is empty and the second line reads "user01". Afterwards the title reads "user01" and the second line is gone. Name "Member A", id "": today the second line is present but empty. Afterwards it is hidden and only "Member A" shows. Photo "  ": today it goes to `setImageURI`. Afterwards the placeholder is shown. A normal name, id and URI render exactly as before.

A test should bind the row with each of these combinations and check the text and visibility of `tvLoginID` and `tvName`. It should include a rebind from a blank id to a present id to confirm the second line reappears. It should also check that a whitespace-only photo value ends up on the placeholder drawable. `FmtSettingMain` only looks the preference up by key, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,20 +54,35 @@
                 (int) DeviceUtil.convertDpToPixel(72)));
 
         TextView tvName = (TextView)holder.itemView.findViewById(R.id.tvName);
-        // Name and id are null if never stored, and TextView.setText treats null as empty text.
-        tvName.setText(AccountMgr.instance(getContext()).getMemberName());
-
         TextView tvLoginID = (TextView)holder.itemView.findViewById(R.id.tvLoginID);
-        tvLoginID.setText(AccountMgr.instance(getContext()).getMemberId());
+        // Name and id are null if never stored. A blank name would leave the title line empty, so
+        // the login id moves up into it; the second line is hidden whenever it has nothing to show.
+        // Visibility is set on every bind because the row view can be bound again.
+        String name = AccountMgr.instance(getContext()).getMemberName();
+        String loginId = AccountMgr.instance(getContext()).getMemberId();
+        if ( !isBlank(name) ) {
+            tvName.setText(name);
+            tvLoginID.setText(loginId);
+            tvLoginID.setVisibility(isBlank(loginId) ? View.GONE : View.VISIBLE);
+        } else {
+            tvName.setText(isBlank(loginId) ? null : loginId);
+            tvLoginID.setText(null);
+            tvLoginID.setVisibility(View.GONE);
+        }
 
         SimpleDraweeView sdvProile = (SimpleDraweeView)holder.itemView.findViewById(R.id.sdvProfile);
         String uri = AccountMgr.instance(getContext()).getMemberUserPhoto();
-        // TextUtils.isEmpty covers both null and an empty string, so a blanked photo value also
-        // falls back to the placeholder icon.
-        if ( TextUtils.isEmpty(uri) )
+        // isBlank covers null, an empty string and whitespace only, so a blanked photo value also
+        // falls back to the placeholder icon instead of being handed to the image loader.
+        if ( isBlank(uri) )
             sdvProile.setImageResource(R.drawable.ic_account_circle);
         else
             sdvProile.setImageURI(uri);
     }
 
+    // True for null, "" and strings holding only whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
